Running an overlay tap wipes the service's temporary drag state instead of leaving it as it was. Both tap modes overwrite `savedDragState` and `wasFullyOpen` for the gesture and then always set them to null and false, whatever they held before. If a tap runs while another gesture on the same service still relies on those fields, that outer gesture carries on without its position and open flag.

After a tap, whether it finishes or throws, both fields should hold what they held just before it. The tap itself should see the same values as today.

Both modes do the same thing around `runGesture`: they write the controller's last position into `service.savedDragState`, write an open flag into `service.wasFullyOpen`, run the "TAP" gesture, and in a finally block assign null and false. The finally block guarantees that the tap's own values do not outlive the call, which is right. What it does not do is remember what it displaced. Null and false are used as if they were always the previous values.

That assumption only holds when nothing else is using the fields. The existing comment says these fields are the only way the position and open flag reach the gesture, so they act as an argument slot shared by every gesture that goes through the service. A shared slot that is borrowed for a call has to be handed back as it was found. Whether a tap can start inside another gesture depends on what `runGesture` triggers, which I still have to check, but a gesture whose action leads to a further tap is probably possible, and nothing in this code rules it out.

Take mode 0 with `savedDragState` holding a position P1 and `wasFullyOpen` true on entry, while the controller's `lastPosition` is P2. At present the gesture runs with P2 and false, and afterwards the fields are null and false, so P1 and true are gone. With the new code the gesture still runs with P2 and false, and afterwards the fields are P1 and true again. Now take the other mode with the fields null and false on entry and a button whose `swipeThrough` is true. The gesture sees the controller's position and true, and the fields end as null and false, both now and afterwards. The ordinary, non-nested tap therefore does not change.

I could save and restore inline in each branch, but that would double the bookkeeping in two places that already repeat each other, and the pair would have to be kept in step by hand. The only things that differ between the modes are the open flag and the last argument of `runGesture`, so one private method, `runTap`, can take the position and those two booleans and own the whole sequence of reading, setting, running and restoring. Mode 0 passes false and true, the other mode passes `isFullyOpen` and false, which are exactly the values used today.

Another option is to skip the reset when the fields are already occupied on entry. That is worse, because the tap's own position would then stay behind for the outer gesture, which is a wrong value instead of a missing one. Restoring the captured values covers both the occupied and the empty case without a condition.

The order matters in two spots. The old values must be read before either field is overwritten, and the restore must stay in the finally block so that an exception from `runGesture` also leaves the fields as they were. In the non-zero mode the `findButton` lookup stays ahead of all this, so a failure there still happens before any field is touched. I read `savedDragState` into a `ButtonPosition` local; a `ButtonPosition` is what gets assigned to it here, so that is probably its declared type, but it is worth confirming.

One consequence is worth knowing. If some other code sets these fields and forgets to clear them, a tap used to clean up after it by accident and no longer does. I think that is correct, since a tap has no business deciding that somebody else's state is finished, but other places that write the fields should be checked for it.

A test should set both fields to non-default values, run each mode, and assert the values during `runGesture` as well as after it. It should repeat this with `runGesture` throwing, and include a case starting from null and false. The opening comment says the fields are reset, so I reword it to describe the restore.

@@ -2,9 +2,9 @@
  * Runs a TAP gesture for one overlay on the service, with the floating button controller's last
  * position set as the service's temporary drag state. Mode 0 passes true to runGesture and always
  * sets wasFullyOpen to false; any other mode looks up the button and uses its swipeThrough flag.
- * Both service fields are set just before runGesture and reset in a finally block, so they hold
- * these values only for the duration of the call. Without a controller in the holder, ho1.G("m")
- * is called and nothing runs.
+ * Both service fields are set just before runGesture and put back in a finally block to what they
+ * held before, so a tap run inside another gesture leaves that gesture's values in place. Without
+ * a controller in the holder, ho1.G("m") is called and nothing runs.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
         this.overlayId = overlayId;
     }
 
+    /**
+     * Runs the TAP gesture with the given position and open flag in the service's drag state. Both
+     * must be set before runGesture, because these service fields are the only way they reach the
+     * gesture. The values found on entry are put back afterwards, also when runGesture throws,
+     * since an enclosing gesture may still depend on them.
+     */
+    private void runTap(ButtonPosition position, boolean fullyOpen, boolean gestureFlag) {
+        final ButtonPosition previousPosition = service.savedDragState;
+        final boolean previousFullyOpen = service.wasFullyOpen;
+
+        service.savedDragState = position;
+        service.wasFullyOpen = fullyOpen;
+        try {
+            service.runGesture(overlayId, "TAP", gestureFlag);
+        } finally {
+            service.savedDragState = previousPosition;
+            service.wasFullyOpen = previousFullyOpen;
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit result = a54.a;
@@ -43,16 +63,7 @@
                     FloatingButtonController buttonController = (FloatingButtonController) controller;
                     ButtonPosition position = buttonController.lastPosition;
 
-                    // Must be set before runGesture, because these service fields are the only way
-                    // the position and open flag reach the gesture.
-                    service.savedDragState = position;
-                    service.wasFullyOpen = false;
-                    try {
-                        service.runGesture(overlayId, "TAP", true);
-                    } finally {
-                        service.savedDragState = null;
-                        service.wasFullyOpen = false;
-                    }
+                    runTap(position, false, true);
 
                     return result;
                 }
@@ -74,15 +85,7 @@
                     // swipeThrough being false.
                     boolean isFullyOpen = settings != null && settings.swipeThrough;
 
-                    service.savedDragState = position;
-                    service.wasFullyOpen = isFullyOpen;
-
-                    try {
-                        service.runGesture(overlayId, "TAP", false);
-                    } finally {
-                        service.savedDragState = null;
-                        service.wasFullyOpen = false;
-                    }
+                    runTap(position, isFullyOpen, false);
 
                     return result;
                 }
